RenroRexDisplayPasswordEditText can only switch between masked and plain text when the user taps its icon. A screen cannot ask which mode the field is in, nor choose one, for example to mask the password again after a save or to drive the field from its own checkbox. Please let callers read the mode with isPasswordShown() and set it with setPasswordShown(boolean). A change from code should look the same as a tap, including the matching icon and the cursor at the end, but an icon hidden because the field is empty must stay hidden. Tapping must keep working as it does now.

The swap between the two modes lives entirely inside the touch handler. On ACTION_UP in the icon area, it looks at mDisplayPassword, picks a transformation method and an icon, stores the icon in slot 2 of mDrawables, redraws the compound drawables, moves the cursor to the end and inverts the flag. The flag is private and nothing around it offers the same swap to a caller, so a finger on the icon is the only way to reach it once the field is set up.

Two activities hold fields of this type, one called etPsw and one called editPassword. A screen like that could call setTransformationMethod itself, but that would change only the text. The icon would still show the old mode, and mDisplayPassword would be out of step: if the flag is true and a caller masks the text directly, the next tap takes the else branch and masks it again, so the user sees nothing happen to the text. The view has to own the change so that text, icon and flag move together.

I therefore want one setter that takes the wanted mode, with the tap calling it with the opposite of mDisplayPassword. A public toggle method would be smaller, but a caller that wants the field masked would first have to find out where it stands. Leaving the touch code alone and writing a second copy of the swap for callers would also work, yet the two copies could drift apart, and the two branches there already differ only in the transformation method and the icon.

One condition does not carry over by itself. The tap code always draws the new icon, which is right there because the enclosing check requires isVisible or isShowDrawable. A caller has no such check in front of it. Thus the setter always remembers the new icon in mDrawables[2], but passes it to setCompoundDrawables only when isVisible or isShowDrawable is true, and passes null otherwise. When the icon is next shown from the cache, it is the one that matches the mode. The icon is chosen for display after the transformation method is applied, as changing that method probably re-sends the text to the watcher that maintains isVisible.

Take a masked field holding abc12345, with mDisplayPassword false. Today a tap on the icon gives plain text, ic_input_see, the cursor at position 8 and the flag true. With the setter, the tap passes true and gives exactly those values, and a screen calling setPasswordShown(true) gets them too. Now take an empty masked field with isShowDrawable false. A tap does nothing today and will still do nothing. setPasswordShown(true) switches it to plain text, leaves the right slot empty, puts the cursor at 0 and keeps ic_input_see ready in the cache.

For the getter I could return mDisplayPassword, but that field is declared false and only means "plain text is shown" after the styled setup has run. A field built purely from code probably skips that setup, and would then report masked while its text is readable. Asking whether the current transformation method is a PasswordTransformationMethod describes what is on screen in both situations, so I prefer that.

I leave out an early return for a call that asks for the mode already in force. Such a call costs little, and on a field without the styled setup it is still useful because it brings the icon and the flag into line. The visible consequence is that the cursor goes to the end even on a repeated call, which the method's comment should say. The comments describing mDisplayPassword as inverted by each tap also need rewording, since the setter now assigns it.

Tests should pin the tap first: same transformation method, icon and cursor in both directions. Then they should check that setPasswordShown(false) followed by a tap ends in plain text, that isPasswordShown agrees after each step, and that setting the mode on an empty field leaves the right drawable null unless the icon is forced on. Typing a character after that last case should bring up the icon for the mode that was set.

@@ -3,8 +3,8 @@
  * compound icon, swapping that icon between a "see" and a "hide" image. The constructors call init
  * first, which caches the compound drawables and the right icon's bounds and attaches a text
  * watcher. The two attribute constructors then call initDisplay, which reads two styled booleans
- * to set the starting mode, and onTouchEvent repeats the same swap on each tap. mDisplayPassword
- * is inverted after every swap, so after setup it is true while plain text is shown. The text
+ * to set the starting mode. Afterwards setPasswordShown does the swap, for a tap in onTouchEvent
+ * or for a caller, and sets mDisplayPassword, which is true while plain text is shown. The text
  * watcher hides the right icon while the field is empty, unless the second attribute keeps it
  * shown.
  */
@@ -40,7 +40,7 @@
     private Drawable[] mDrawables;
     /**
      * Before initDisplay it holds the attribute value, where true means start masked; initDisplay
-     * and each tap invert it, leaving it true while plain text is shown.
+     * inverts it and setPasswordShown sets it, so that it is true while plain text is shown.
      */
     private boolean mDisplayPassword = false;
     /**
@@ -128,29 +128,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && (isVisible||isShowDrawable)) {
             // Toggles only on ACTION_UP, and only while text is present or the icon is forced on.
             if (touchable) {
-                Drawable drawable = null;
-                // Currently masked: switch to plain text and the see icon; otherwise go back to
-                // masked text with the hide icon.
-                if (!mDisplayPassword) {
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    drawable = getResources().getDrawable(R.mipmap.ic_input_see);
-                    mDrawables[2] = drawable;
-                    mDrawables[2].setBounds(mRightDrawableBounds);
-                    this.setCompoundDrawables(mDrawables[0], mDrawables[1], drawable, mDrawables[3]);
-                } else {
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    drawable = getResources().getDrawable(R.mipmap.ic_input_hide);
-                    mDrawables[2] = drawable;
-                    mDrawables[2].setBounds(mRightDrawableBounds);
-                    this.setCompoundDrawables(mDrawables[0], mDrawables[1], drawable, mDrawables[3]);
-                }
-                // Puts the cursor after the last character once the transformation has been
-                // swapped.
-                this.setSelection(this.getText().toString().length());
-                // Inverting after the swap keeps the flag matching the mode now shown, so the next
-                // tap goes the other way.
-                mDisplayPassword = !mDisplayPassword;
-                postInvalidate();
+                // The flag matches the mode now shown, so each tap goes the other way.
+                setPasswordShown(!mDisplayPassword);
             }
         }
 
@@ -160,6 +139,31 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the text is readable, judged by the transformation method in force.
+     */
+    public boolean isPasswordShown() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the text plain with the see icon, or masked with the hide icon, and moves the cursor
+     * to the end, even when that mode is already set.
+     */
+    public void setPasswordShown(boolean shown) {
+        this.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mDrawables[2] = getResources().getDrawable(
+                shown ? R.mipmap.ic_input_see : R.mipmap.ic_input_hide);
+        mDrawables[2].setBounds(mRightDrawableBounds);
+        // A hidden icon stays hidden; the cached one is used when it is next shown.
+        this.setCompoundDrawables(mDrawables[0], mDrawables[1],
+                isVisible || isShowDrawable ? mDrawables[2] : null, mDrawables[3]);
+        this.setSelection(this.getText().toString().length());
+        mDisplayPassword = shown;
+        postInvalidate();
     }
 
     /**
